The hot events presenter lets every request answer, however old it is. If the user changes the event query while an earlier one is still running, both answers reach the view with code 0, and a slow old answer can replace the newer list. The view cannot tell them apart. Only the latest event list query should answer, with either a result or an error. Repeated lookups of the same dictionary should follow the same rule, while lookups of different dictionaries must still all answer. A superseded request should be cancelled and stay silent.

Today getlistByParam starts a request for each call, and its onSubscribe does nothing with the Disposable beyond calling super and addReqs. That call gives the base presenter a handle for disposing the request at some point, but nothing here relates one request to the next. Two queries started in quick succession therefore run side by side. The method's own comment says that results and errors both reach the view with code 0, so the view has no means of recognising an answer to a query that is no longer current.

Take query A followed by query B, where B's response arrives first. Under the present lines the view receives B's list with code 0 and then A's list with code 0, so the screen probably ends up showing A's events under B's filter. With the new lines, B's onSubscribe disposes A, and the view receives B's list only. If A answers before B is started, nothing is lost: A's list is delivered, and disposing the finished request later has no effect.

The dictionary lookups have the same weakness on a smaller scale. Calling getDictItems twice with "type" starts two independent requests, and the first can answer last. Here I cannot simply let the newest call win, because a screen may well ask for "type" and "area" one after the other and need both. The rule has to apply per dictCode: "type" followed by "type" gives one answer, the later one, while "type" followed by "area" still gives two.

RxJava already has the right tool in SerialDisposable, whose set method disposes the Disposable it held before and stores the new one. I keep one for the list query, and a HashMap from dictCode to SerialDisposable for the lookups. The alternative is a request counter that each observer compares before calling the view. That would hide stale answers, but the superseded request would run to its end for nothing, and both the success and the error callback would need the check. Disposing stops both callbacks at once.

I call set in onSubscribe, next to addReqs, because that is where the Disposable becomes available. With this chain, subscribe calls onSubscribe synchronously on the calling thread, so the older request is disposed before the presenter method returns. Delivery is observed on AndroidSchedulers.mainThread(), so when the presenter is called from the main thread, no stale callback can slip in afterwards. The plain HashMap also relies on calls coming from one thread, which is probably the case for a presenter driven by its screen.

The addReqs calls stay, since the base presenter must still be able to dispose whatever is running. I do not hand it the SerialDisposable objects themselves: once a SerialDisposable is disposed, it immediately disposes everything set on it later, which would break a presenter that is used again after a cleanup. HotEventsActivity creates its presenter with HotEventsPresenter(), so the constructor keeps taking no arguments and the new state lives in private properties.

Some consequences are worth accepting knowingly. If B fails after superseding A, the view gets only B's error, whereas today A's list could still arrive. That is correct, because A's list does not answer the current query. A caller that loads two pages of the list at the same time would now get only the second, so I still have to check that the screen waits for one page before asking for the next. I also need to confirm that BaseObserver does not start something in onSubscribe that only a terminal callback ends, because a disposed request receives none.

A test should control the order of the responses. It should start two list queries, answer the second and then the first, and expect exactly one callback, carrying the second list. A variant should let the superseded query fail and expect no error. For dictionaries, it should check that two lookups of the same dictCode give one answer and that two different codes give both, whichever answers first. Finally, two list queries where the first completes before the second starts should still give two callbacks.

@@ -16,12 +16,28 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class HotEventsPresenter : BasePresenter<BaseContract.BaseView?>() {
     /**
+     * Holds the latest event list query. Setting a new Disposable disposes the previous one, so an
+     * older query can no longer answer once a newer one has started.
+     */
+    private val listRequest = SerialDisposable()
+
+    /**
+     * Holds the latest lookup of each dictionary, keyed by dictCode. Lookups of different
+     * dictionaries are independent, so they must not share one holder.
+     */
+    private val dictRequests = HashMap<String, SerialDisposable>()
+
+    /**
      * Forwards the untyped query object unchanged to Api. Results and errors both reach the view
      * with code 0, so the view switches on that code to know which call answered.
+     *
+     * Only the latest query answers. A query that is still in flight when the next one starts is
+     * disposed, and neither its result nor its error reaches the view.
      */
     fun getlistByParam(any: Any) {
         Api.getInstance().getlistByParam(any)
@@ -37,6 +53,9 @@
                         // Handing the Disposable to the base presenter gives it a handle through
                         // which this in-flight request can be disposed.
                         addReqs(d)
+                        // Code 0 does not tell the view which query answered, so the older query
+                        // is disposed here before it can overwrite the newer list.
+                        listRequest.set(d)
                     }
 
                     public override fun onNext( result: HotEventsList) {
@@ -46,6 +65,13 @@
                 })
     }
 
+    /**
+     * Looks up the items of one dictionary. Results and errors both reach the view with code 1,
+     * which does not name the dictionary.
+     *
+     * A new lookup disposes an earlier one of the same dictCode that is still in flight, so only
+     * the latest answers. Lookups of different dictionaries run side by side and all answer.
+     */
     fun getDictItems(dictCode: String) {
         Api.getInstance().getDictItems(dictCode)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +84,8 @@
                     public override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         addReqs(d)
+                        // Replaces only an earlier lookup of this same dictionary.
+                        dictRequests.getOrPut(dictCode) { SerialDisposable() }.set(d)
                     }
 
                     public override fun onNext( result: HotEvents) {
